The rights tests only ever bind a user to a task with the Administrator status. An access row that wrongly handed out every right, whatever status it names, would therefore go unnoticed. Please cover access rows with a limited status too. A user whose row carries a status that can only view should see the task but not create subtasks in it, while a row whose status also holds createTask should give that right on its own task and nowhere else. The rows the present test stores should keep their meaning, and role rows must still not clash between runs.

The class comment says rights come from two sources: the Rolestatus rows of the user's prstatus, and Acl rows that bind a user and a status to one task. The second source has two variables in it, the task and the status, but the save helper only lets a test choose the task and the user. The status of every Acl it writes is the Prstatus loaded with id "1", which its own comment calls Administrator.

That leaves a real hole. With Administrator on the row, a context that honours the status of the row and a context that simply grants everything on any task with a row give the same answers on that task. An implementation that ignored the status column altogether would still pass any check made against such a row. The interesting behaviour, that the row gives the rights of its status and no more, is never put to the test.

The cause is the shape of the helper. It does two jobs, picked by whether taskId is null: with null it stores a prstatus and two fixed role rows, editUserHimself and viewTask, and otherwise it stores an access row with the fixed Administrator status. Neither branch takes the one value I need to vary. I need a status holding rights that the test names, and an access row pointing at a status that the test names.

I could add two more parameters to save and keep the null switch. The call for a status would then carry null for the task, null for the user and null for the status of the row, plus a list of rights that the other branch ignores. That is hard to read at the call and easy to get wrong. Two helpers, saveStatus and saveAcl, each with only the arguments they use, say at the call what is being stored. The price is that opening and committing the session is written twice, a handful of lines, which I accept in a test.

The rights of a status go in as a variable argument list of strings, because Rolestatus already takes the right as a string there. The class uses annotations, so the language level allows varargs. The role row ids can no longer be a fixed "a" and "b" suffix, since the number of rows varies, so I number them: the status id, then "r", then the position.

Take n as "r42" for the present test. Today save("r42", null, null) stores the prstatus "r42" under Administrator and role rows "r42a" and "r42b" for editUserHimself and viewTask. With the new helper, saveStatus("r42", "editUserHimself", "viewTask") stores the same prstatus with the same name and parent, and the same two rights under ids "r42r0" and "r42r1". Only the row ids differ, and they are still built on the nanoTime value, so runs stay apart.

For the access row, take task "7" and user "5". Today save("r42", "7", "5") writes an Acl that carries the Administrator status, with user "1" in the last place, and no call can write anything else. Under the new code saveAcl("r42", "7", "5", "1") writes exactly that row, so the present test keeps its meaning. A call such as saveAcl("l42v", "7", "5", "l42v") writes the same kind of row with the limited status "l42v", which is the case missing today.

The new test needs one user and two tasks. I prefer two tasks with one row each over two rows on a single task, because how several rows for one user on one task combine is a separate question, and I do not want to settle it by accident here. Two tasks also show that a right granted on one does not leak to the other, which a single task cannot show.

The user's own status holds editUserHimself and viewTask, the same pair the existing test uses. It does not hold createTask, so a positive answer for createTask on a task can only come from the access row. One status for the rows holds viewTask alone, and the other holds viewTask and createTask. I give both of them viewTask so that the visibility of the task is not in question when I check the other right.

Before any row exists, allowedByACL should be false for both tasks; that pins the starting point, so the later positive answers are due to the rows. Once the rows are stored and the ACL cache of each task is invalidated, both tasks should be allowed and their names readable. On the first, canAction for createTask must be false and an actual createTask call must end in AccessDeniedException. On the second, canAction for createTask must be true, and it must still be false on task "1".

I stop short of really creating a subtask as the limited user on the second task. Creating one probably also depends on what the status may do with the category, and the status I store has no rows for that. A failure there would say nothing about access rows. The answer of canAction is the thing this class is about, so that is where the positive check belongs. The refused creation on the first task is safe to check, because the missing right alone should be enough to deny it.

Order matters with the caches. The statuses have to be committed and the action cache invalidated before the user is used, just as the existing test does after storing its status. The access rows are written later, so each task needs its own invalidateAcl call after that. Both helpers commit and close before they return, so the caller can invalidate directly afterwards without the session context reading half-stored rows.

The test deletes its two tasks and then the user. The statuses stay behind, as the helper offers nothing to remove them, and their ids are unique per run, so they do not disturb a later one. I start this test's ids with "l" where the existing test starts with "r", so the two tests cannot meet even if they were to draw the same nanoTime value. The suffixes "v" and "c" on the ids serve for both the status and its access row, which is fine because the two are different entities.

The class comment has to follow. It names the save helper and calls the cache reload test the second one, and neither stays true with two helpers and a test in between. If the new test fails on the view-only task, the fault is in how the session context reads the status of the row, and that is precisely the answer I want this class to be able to give.

@@ -1,9 +1,10 @@
 /*
  * Checks how a SessionContext derives rights: from the Rolestatus rows of the user's prstatus and
- * from Acl rows that bind a user and a status to one task. The save helper writes those rows
- * straight through Hibernate, after which the action cache or the task's ACL cache is invalidated
- * so the rows take effect. A second test reads one right 20000 times while another thread keeps
- * invalidating the action cache, and expects no false result and no exception.
+ * from Acl rows that bind a user and a status, Administrator or a limited one, to one task. The
+ * saveStatus and saveAcl helpers write those rows straight through Hibernate, after which the
+ * action cache or the task's ACL cache is invalidated so the rows take effect. The last test reads
+ * one right 20000 times while another thread keeps invalidating the action cache, and expects no
+ * false result and no exception.
  */
 package gran.app.session;
 
@@ -41,27 +42,32 @@
 /** Rights: from the role rows of the user's prstatus and from the task's access rows. */
 public class SessionContextTest {
 
-    /** Stores the test's prstatus with its role rows (taskId null), or an access row with the Administrator status. */
-    private static void save(String n, String taskId, String userId) throws Exception {
+    /** Stores a prstatus below Administrator with one role row for each of the named rights. */
+    private static void saveStatus(String n, String... rights) throws Exception {
         Session sess = Config.getInstance().getSessionFactory().openSession();
         Transaction tr = sess.beginTransaction();
-        // Status "1", Administrator, is the parent of the new status and the status of the access
-        // row.
-        Prstatus admin = (Prstatus) sess.load(Prstatus.class, "1");
-        if (taskId == null) {
-            Prstatus p = new Prstatus();
-            // The nanoTime-based n serves as prstatus id, as role row ids with "a" and "b", and as
-            // Acl id, so runs don't clash.
-            p.setId(n);
-            p.setName("Limited " + n);
-            p.setParent(admin);
-            sess.save(p);
-            sess.save(new Rolestatus(n + "a", p, "editUserHimself"));
-            sess.save(new Rolestatus(n + "b", p, "viewTask"));
-        } else
-            sess.save(new Acl(n, (Task) sess.load(Task.class, taskId), (User) sess.load(User.class, userId), admin,
-                    (User) sess.load(User.class, "1")));
+        Prstatus p = new Prstatus();
+        // The nanoTime-based n serves as prstatus id and, with "r" and a number, as role row ids,
+        // so runs don't clash.
+        p.setId(n);
+        p.setName("Limited " + n);
+        // Status "1" is Administrator.
+        p.setParent((Prstatus) sess.load(Prstatus.class, "1"));
+        sess.save(p);
+        for (int i = 0; i < rights.length; i++)
+            sess.save(new Rolestatus(n + "r" + i, p, rights[i]));
         // The rows must be committed before a session context reads them.
+        tr.commit();
+        sess.close();
+    }
+
+    /** Stores an access row that binds the user to the task with the given prstatus. */
+    private static void saveAcl(String n, String taskId, String userId, String prstatusId) throws Exception {
+        Session sess = Config.getInstance().getSessionFactory().openSession();
+        Transaction tr = sess.beginTransaction();
+        sess.save(new Acl(n, (Task) sess.load(Task.class, taskId), (User) sess.load(User.class, userId),
+                (Prstatus) sess.load(Prstatus.class, prstatusId), (User) sess.load(User.class, "1")));
+        // Committed here for the same reason as the role rows.
         tr.commit();
         sess.close();
     }
@@ -72,7 +78,7 @@
         SecuredUserAdapterManager users = AdapterManager.getInstance().getSecuredUserAdapterManager();
         SecuredTaskAdapterManager tasks = AdapterManager.getInstance().getSecuredTaskAdapterManager();
         String n = "r" + System.nanoTime();
-        save(n, null, null); // a status below Administrator holding editUserHimself and viewTask
+        saveStatus(n, "editUserHimself", "viewTask");
         // Dropped so the next read picks up the new role rows.
         ActionCacheManager.getInstance().invalidate();
 
@@ -107,7 +113,7 @@
 
         // an access row with the Administrator status: the task and its fields are seen, and the
         // rights of that status hold there, not elsewhere
-        save(n, t, u);
+        saveAcl(n, t, u, "1");
         // Dropped so the new access row is read.
         TaskCacheManager.getInstance().invalidateAcl(t);
         SecuredTaskBean seen = new SecuredTaskBean(t, sc);
@@ -120,6 +126,54 @@
 
         // Removes the task with its subtask, then the user.
         tasks.deleteTask(root, t);
+        users.deleteUser(root, u);
+    }
+
+    @Test
+    public void taskAclRowGivesOnlyTheRightsOfItsStatus() throws Exception {
+        String root = TestServer.rootSession();
+        SecuredUserAdapterManager users = AdapterManager.getInstance().getSecuredUserAdapterManager();
+        SecuredTaskAdapterManager tasks = AdapterManager.getInstance().getSecuredTaskAdapterManager();
+        String n = "l" + System.nanoTime();
+        // The user's own status lacks createTask, so that right can only come from an access row.
+        saveStatus(n, "editUserHimself", "viewTask");
+        saveStatus(n + "v", "viewTask");
+        saveStatus(n + "c", "viewTask", "createTask");
+        ActionCacheManager.getInstance().invalidate();
+
+        String u = users.createUser(root, "1", n, "Limited", n);
+        users.changePassword(root, u, "pw", "pw");
+        String sid = users.authenticate(n, "pw");
+        SessionContext sc = SessionManager.getInstance().getSessionContext(sid);
+        String viewed = tasks.createTask(root, "1", "1", "1", "Viewed " + n);
+        String opened = tasks.createTask(root, "1", "1", "1", "Opened " + n);
+        assertFalse(sc.allowedByACL(viewed));
+        assertFalse(sc.allowedByACL(opened));
+
+        // one row for each task, each with its own status
+        saveAcl(n + "v", viewed, u, n + "v");
+        saveAcl(n + "c", opened, u, n + "c");
+        TaskCacheManager.getInstance().invalidateAcl(viewed);
+        TaskCacheManager.getInstance().invalidateAcl(opened);
+
+        // viewTask only: the task is seen, but takes no subtask
+        assertTrue(sc.allowedByACL(viewed));
+        assertEquals("Viewed " + n, new SecuredTaskBean(viewed, sc).getName());
+        assertFalse(sc.canAction(Action.createTask, viewed));
+        try {
+            tasks.createTask(sid, viewed, "1", "1", "Sub");
+            fail("created a task with a status that can only view");
+        } catch (AccessDeniedException e) {
+        }
+
+        // createTask as well: held on this task, not on root task "1"
+        assertTrue(sc.allowedByACL(opened));
+        assertEquals("Opened " + n, new SecuredTaskBean(opened, sc).getName());
+        assertTrue(sc.canAction(Action.createTask, opened));
+        assertFalse(sc.canAction(Action.createTask, "1"));
+
+        tasks.deleteTask(root, viewed);
+        tasks.deleteTask(root, opened);
         users.deleteUser(root, u);
     }
 
